The settings panel's speed radios can drift away from the player's real speed. They change only when the user taps one. If the host changes or resets playback speed some other way, for example when a new lesson starts or a fresh panel is built, the panel keeps showing the old choice. It can show 1.5x while the video plays at normal speed.

The host needs a way to tell the panel which speed is active, so the right option is marked. Doing so must not apply the speed again or send another statistics event.

Today the panel handles speed in one direction only. A tap on `rb_speed_1`, `rb_speed_12` or `rb_speed_15` reaches `onClick`, which calls `setPlaybackSpeed` with 1.0f, 1.2f or 1.5f. That method pushes the value into `PlayerFacade.getInstance().setSpeed(speed)` and then reports event "10000105" with the lesson ID, the speed and the position. Nothing flows the other way. The class has no field holding the current speed and no public method that touches the radios. Whatever check mark the user last left, or whatever the inflated layout starts with, is what the panel shows from then on.

That becomes a problem as soon as anything outside the panel changes the speed. The control view creates the dialog once, keeps it in `settingsDialog` and attaches a listener. So the same panel, and the same radio state, is reused across many showings. If the host resets the player to normal speed for a new item, the panel still has 1.5x marked the next time it opens. The host has nothing to call to fix that.

I could make the panel read the speed from the player each time it opens. That would need a getter on `PlayerFacade`, and this class does not call one today. I don't want to assume it exists. I could also add a speed callback to `SettingsListener`, but that is the wrong direction: it tells the host about user choices, which the host can already see in the player. It would also force every existing implementation of the interface to add a method. The host already knows when it changes speed, so the simplest fit is a public `setCurrentSpeed(float)` that the host calls. I'll pair it with a `getCurrentSpeed()` so the host can read what the panel last applied or was told.

The new setter must not go through `setPlaybackSpeed`. That method both drives the player and reports statistics, and a sync from the host is neither a user action nor a speed change. Calling `setChecked` on a `RadioButton` does not fire its click listener. So `onClick` is not entered, `PlayerFacade` is not called and no "10000105" event is sent. The setter sets each of the three radios explicitly: `true` for the one that matches and `false` for the others. This works whether or not the layout wraps them in a radio group. The radio listeners in `init` are click listeners, not checked-change listeners, so none of them fire.

A small `currentSpeed` field, starting at 1.0f, holds the last known value. `setPlaybackSpeed` updates it right after `setSpeed` succeeds, so a user choice and a host sync land in the same place. The order of the existing calls and the reported parameters stay exactly as they are.

Matching uses a tolerance of 0.01f instead of `==`. A host may compute a speed rather than pass a literal, and a value like 1.2 that came through double arithmetic should still match 1.2f. If the speed matches none of the three options, for example 2.0f, all three radios are cleared. Showing no mark is more honest than showing a wrong one. The field still records 2.0f so the getter reports it faithfully.

Two examples. Suppose the user taps 1.5x and the host later resets the player to 1.0f. Today `rb_speed_15` stays checked. After the change, a call to `setCurrentSpeed(1.0f)` checks `rb_speed_1`, unchecks the other two, and `getCurrentSpeed()` returns 1.0f. With the same history, `setCurrentSpeed(2.0f)` clears all three marks and `getCurrentSpeed()` returns 2.0f. Tapping `rb_speed_12` behaves as before, calling `setSpeed(1.2f)` and reporting speed "1.2", and now also leaves `currentSpeed` at 1.2f.

The class header says a speed choice goes straight to `PlayerFacade` and is reported. It should also mention the host-side marking, so I'll add a sentence there. The `setPlaybackSpeed` javadoc gets a note that it records the speed. Existing callers compile unchanged, since nothing is renamed and the listener interface stays the same. A test should check three things: `setCurrentSpeed(1.2f)` checks only `rb_speed_12` and triggers no speed change or event; an unknown speed clears all three; and a click on a radio updates `getCurrentSpeed()`.

@@ -3,7 +3,8 @@
  * and a feedback entry. A speed choice goes straight to PlayerFacade and is reported to
  * statistics. The barrage switch is stored in preferences and announced to the SettingsListener. A
  * feedback click is passed to the listener before the panel closes. The barrage row shows only
- * when the player config has barrage on.
+ * when the player config has barrage on. The host can also mark the active speed on the panel
+ * without applying it again or reporting it.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -44,6 +45,8 @@
     private TextView feedbackView;
     private SettingsListener listener;
     private CheckBox barrageCheck;
+    // Last speed applied from this panel or announced by the host, used to keep the radios in step.
+    private float currentSpeed = 1.0f;
 
     public SettingsDialog(Context context) {
         super(context);
@@ -140,10 +143,11 @@
     /**
      * Applies the speed first, then reports the event with the lesson ID, the speed as text (1.2f
      * becomes "1.2") and the current position. The current item's lesson ID is read directly, so
-     * an item must be set.
+     * an item must be set. The applied speed is remembered as the panel's current speed.
      */
     private void setPlaybackSpeed(float speed) {
         PlayerFacade.getInstance().setSpeed(speed);
+        currentSpeed = speed;
 
         OCSItemEntity item = OCSPlayerModel.getInstance().getCurrentItem();
         long currentTime = PlayerFacade.getInstance().getPosition();
@@ -158,6 +162,29 @@
     }
 
     /**
+     * Marks the radio that matches the given speed, for example after the host restores or resets
+     * playback speed. Only the check marks change: the player is not touched and nothing is
+     * reported to statistics. A speed that matches none of the three options clears all marks.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        speed1Radio.setChecked(isSameSpeed(speed, 1.0f));
+        speed12Radio.setChecked(isSameSpeed(speed, 1.2f));
+        speed15Radio.setChecked(isSameSpeed(speed, 1.5f));
+    }
+
+    /**
+     * Returns the speed last chosen on this panel or last set by the host.
+     */
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) < 0.01f;
+    }
+
+    /**
      * Implemented by the host to handle feedback clicks and barrage switch changes.
      */
     public interface SettingsListener {
